The custom map info window only appears once a unit's cover image has loaded. If the image cannot load, because the URL is missing or the request fails, the marker stays on the plain default window for good and the unit details are never shown. When the image is already in Glide's memory cache, the window that should render at once can also end up as the default one. The request options for disk caching and priority are built but never used. Every outcome of the image load should end in the full custom window, with or without the cover.

Right now getInfoWindow inflates the layout and, for a tagged marker, looks up a cached bitmap in images. If there is none, it starts a Glide load into the marker's InfoTarget and returns null. The only way back into the full view is InfoTarget.onResourceReady, which caches the bitmap and calls marker.showInfoWindow(). Apart from the adapter's own showInfoWindow, which first clears the cached bitmap, nothing else reopens the window. InfoTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load falls through to the target's default handling and is simply dropped.

That is the first defect. Take a unit whose getUnitCoverImageUrl() returns null. Glide treats a null model as a failure. No bitmap is cached and nobody calls showInfoWindow again. Every later getInfoWindow call finds images empty, starts the same doomed load and returns null, so the user only ever sees the default window. The model is never bound, because setModel is only reached on the path where a bitmap exists. A network error or a broken URL ends the same way.

The second defect is timing. For a memory-cache hit, Glide delivers the resource inside into() itself, before getInfoWindow has returned. onResourceReady then caches the bitmap and calls marker.showInfoWindow() from inside the adapter call that Maps is still waiting on. After that, the outer call returns null anyway. At best this is a needless re-entry. At worst the null from the outer call decides what is drawn. A null URL fails the same way, synchronously, so once failures are handled that path has the same problem.

The third defect is small: the RequestOptions with DiskCacheStrategy.ALL and Priority.HIGH is built and never passed to the request. The load runs with defaults.

For failures I want a record, per marker, that the load has already failed. getInfoWindow can then build the window without the cover instead of returning null and retrying forever. A Set<Marker> beside the two maps fits the existing shape of keyed shared state. onLoadFailed adds the marker and reopens the window, just as onResourceReady does after caching. onResourceReady drops the marker from the set, so a success always wins. I considered caching a placeholder bitmap in images instead. But onLoadCleared removes entries from images on the assumption that they are Glide-owned resources, and mixing a synthetic bitmap in would muddy that. A plain flag is clearer.

For the synchronous case, I could either check afterwards whether the result already exists or stop the target from reopening while the load is being started. I do both. A loadingMarker field is set around the into() call and cleared in a finally block, so an exception from Glide cannot leave it set. The target only calls marker.showInfoWindow() when its marker is not the one being started. After into() returns, getInfoWindow reads images and the failure set again. It returns null only if neither holds an outcome yet. Otherwise it goes on to render. Checking afterwards without suppressing the reopen would still leave the nested call. Suppressing it without checking afterwards would lose the result entirely, so both parts are needed.

Rendering changes shape a little. setImageBitmap runs only when a bitmap exists; otherwise the layout's own image stays. setModel and executePendingBindings now run on both paths and use the model already cast from the tag. Options are applied with apply(options) before dontAnimate(). RequestBuilder supports this, and it changes only caching and priority, not the result.

The lifetime of the failure record matters. showInfoWindow is the explicit "show this again" entry point. It already clears the target to force a fresh image load, so it should also forget a past failure and give the image another try. remove must drop the marker from the set along with its other entries, so nothing is kept for a removed marker. I am leaving onLoadCleared alone. A failure is only retried through showInfoWindow or after the marker is recreated, and the comments there, in remove, and in the class header need updating to describe the set and the synchronous path.

Two examples show the difference. A marker with a null cover URL: today the default window shows, and every reopen repeats the failed load. With the new lines, into() fails synchronously. The marker goes into the failure set and, because it is loadingMarker, nothing reopens. The recheck sees the failure and the window is built with the bound model and no cover. A marker whose cover is already in memory: today onResourceReady runs inside into(), calls showInfoWindow from inside the adapter and the outer call returns null. With the new lines the reopen is skipped, the recheck finds the bitmap and the full window comes back from that same call. A normal network load behaves as before: null first, then a reopen from onResourceReady that finds the cached bitmap.

Tests should pin down four things. A null URL yields a non-null view with the model bound. A synchronous hit yields a view on the first call without calling marker.showInfoWindow. An asynchronous failure calls showInfoWindow exactly once, and the following call renders without a bitmap. After showInfoWindow on the adapter, a previously failed marker starts a new load instead of rendering from the stale failure.

@@ -2,8 +2,10 @@
  * Builds map info windows whose cover image is loaded asynchronously, because Maps draws an info
  * window as a static image that cannot change later. On the first request for a tagged marker,
  * getInfoWindow starts a Glide load into that marker's target and returns null. When the bitmap
- * arrives, the target caches it and reopens the window, so the second pass builds the full view.
- * Two maps keyed by marker hold this shared state.
+ * arrives, the target caches it and reopens the window, so the second pass builds the full view;
+ * a failed load reopens it too and the window is built without the cover. A result that Glide
+ * delivers during the load call itself is rendered by that same call. Two maps and a set keyed by
+ * marker hold this shared state.
  */
 package com.miladex.aqaraandroid.home.tabs.home_tab;
 
@@ -32,7 +34,9 @@
 import com.miladex.aqaraandroid.modules.units.UnitModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -44,22 +48,34 @@
      */
     private final Map<Marker, Bitmap> images = new HashMap<>();
     private final Map<Marker, Target<Bitmap>> targets = new HashMap<>();
+    /**
+     * Markers whose cover failed to load; their window is built without the image rather than
+     * waiting for a bitmap that will never arrive.
+     */
+    private final Set<Marker> failures = new HashSet<>();
+    /**
+     * Marker whose load is being started inside getInfoWindow; a result delivered synchronously
+     * for it is rendered by that call, so the target must not reopen the window from within it.
+     */
+    private Marker loadingMarker;
 
     public GlideInfoWindowAdapter(Context context) {
         this.context = context;
     }
 
     public void showInfoWindow(Marker marker) {
-        // Clearing an existing target triggers onLoadCleared, which drops the cached bitmap, so
-        // the next getInfoWindow call loads the image again.
+        // Clearing an existing target triggers onLoadCleared, which drops the cached bitmap, and
+        // forgetting an earlier failure lets the next getInfoWindow call load the image again.
         Glide.with(context).clear(targets.get(marker));
+        failures.remove(marker);
         marker.showInfoWindow();
     }
 
     public void remove(Marker marker) {
-        // Drops both entries and cancels any load before removing the marker, so a late result
+        // Drops every entry and cancels any load before removing the marker, so a late result
         // cannot reopen a removed marker's window.
         images.remove(marker);
+        failures.remove(marker);
         Target<Bitmap> remove = targets.remove(marker);
         Glide.with(context).clear(remove);
         marker.remove();
@@ -79,23 +95,37 @@
             UnitModel model = (UnitModel) marker.getTag();
 
             Bitmap bitmap = images.get(marker);
-            if (bitmap == null) {
+            if (bitmap == null && !failures.contains(marker)) {
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .priority(Priority.HIGH);
 
                 // Load asynchronously; the target reopens the info window once the bitmap is ready
-                Glide.with(context)
-                        .asBitmap()
-                        .load(model.getUnitCoverImageUrl())
-                        .dontAnimate()
-                        .into(getTarget(marker, viewBinding.imageIV));
-                // Maps then tries getInfoContents, which also returns null; the target's later
-                // showInfoWindow call re-enters this method with the bitmap cached.
-                return null;
+                // or the load has failed
+                loadingMarker = marker;
+                try {
+                    Glide.with(context)
+                            .asBitmap()
+                            .load(model.getUnitCoverImageUrl())
+                            .apply(options)
+                            .dontAnimate()
+                            .into(getTarget(marker, viewBinding.imageIV));
+                } finally {
+                    loadingMarker = null;
+                }
+                // A memory-cache hit or a missing URL finishes inside into(), so the outcome may
+                // already be known here and can be rendered without a reopen.
+                bitmap = images.get(marker);
+                if (bitmap == null && !failures.contains(marker)) {
+                    // Maps then tries getInfoContents, which also returns null; the target's later
+                    // showInfoWindow call re-enters this method with the outcome recorded.
+                    return null;
+                }
             }
-            viewBinding.imageIV.setImageBitmap(bitmap);
-            viewBinding.setModel((UnitModel) marker.getTag());
+            if (bitmap != null) {
+                viewBinding.imageIV.setImageBitmap(bitmap);
+            }
+            viewBinding.setModel(model);
             viewBinding.executePendingBindings();
         }
         return contentView;
@@ -125,7 +155,24 @@
             // Caching before reopening lets the re-entered getInfoWindow find the bitmap instead
             // of starting another load.
             images.put(marker, resource);
-            marker.showInfoWindow();
+            failures.remove(marker);
+            reopen();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Without this the window would wait forever for a bitmap; remembering the failure
+            // lets the reopened window be built without the cover.
+            failures.add(marker);
+            reopen();
+        }
+
+        private void reopen() {
+            // A result delivered while getInfoWindow is still starting this load is rendered by
+            // that call; reopening here would re-enter it while Maps still waits for its result.
+            if (marker != loadingMarker) {
+                marker.showInfoWindow();
+            }
         }
 
         @Override
